When a unit setting cannot be written to the database, the settings screen does nothing about it. The error escapes from the click and can take the whole app down, and the user never learns that the choice was not stored. A failed save should leave the screen open, put the setting back to what it was before the tap so that the ticked boxes and the settings in memory agree with what is stored, and tell the user briefly that the change was not saved. The cause should still be available in the log. Successful changes should behave as they do now.

The weak spot is changeSet. It hands the whole userSet to TableHandle.updateSet and does nothing about the call going wrong, although its own comment promises that the stored settings always match what the screen shows. If the write fails with an unchecked database exception, that exception passes straight through changeSet and out of the click listener. On Android an uncaught exception on the main thread ends the app, so a tap on a unit row can close everything without a word to the user.

Catching the exception is not enough by itself. The listeners write the new code into userSet first and call changeSet afterwards, so by the time the save fails the object already holds the unsaved value. If I only swallowed the error, the app would carry on with a choice that was never stored, and it would probably vanish at the next start. The object comes from elsewhere in the program and is probably shared with other screens, so the wrong unit could show up there as well. The failure therefore has to undo the change, not just hide it.

To undo it I need the codes from before the click. Toggling back through getnum will not do: it returns 1 for 0 and 0 for everything else, so a stored 5 would become 0 on the first toggle and 1 on the second, never 5 again. Remembering the raw numbers is exact, whatever they are. I keep distance, temperature and speed together, because one save covers all three and a single restore then serves every listener.

The moment of remembering matters too. I could take the codes once when the screen is built and refresh them after each good save, but another part of the program might change the same object in between, and a later failure would then bring back stale values. Taking them at the start of each click avoids that. So keepSet runs at the top of the main onClick, ahead of the switch, and as the first statement in footageOnClick and temperatureOnClick. For the back button it costs three reads and has no effect.

Take a user with distance 0, temperature 1 and speed 2 who triggers footageOnClick while the database refuses the write. Under the present lines getnum turns 0 into 1, userSet holds 1, 1, 2, and the exception leaves the listener. Under the new lines the object also holds 1, 1, 2 for a moment, then the catch block puts back 0, 1, 2, redraws through bg and speedbg, and shows the message. If the write succeeds, the object stays at 1, 1, 2 and nothing further happens, exactly as today.

I catch android.database.SQLException and not every RuntimeException. The SQLite errors of the platform derive from it, while a null pointer or some other programming mistake should still surface loudly. This rests on updateSet letting such exceptions through, which I still have to check: if it swallows them and reports failure some other way, the catch would never run. The exception goes to the log with its stack trace, since the message on screen says only what the user needs to know.

The message is a plain English literal in the Toast. A string resource would be better for translation, but it belongs in the resource files, so I leave that for a follow-up. The restore covers the three codes and the checkboxes only; anything else a row does before it reaches changeSet is not taken back.

A test should make the save throw a SQLException and then check that all three codes equal their values from before the click, that the boxes match them, and that the screen is still open. A second case should start from an unusual code such as 5 to pin down that it comes back unaltered. A third should let the save succeed and confirm that the new code stays and no message appears.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selralix.database.TableHandle;
 import com.selralix.model.UserSet;
@@ -117,12 +120,40 @@
 		}
 	}
 	/**
+	 * The codes as they stood before the current click, for undoing a change that is not saved.
+	 */
+	private int oldDistance,oldTemperature,oldSpeed;
+	/**
+	 * Notes the present codes. Every listener calls this before it changes userSet.
+	 */
+	private void keepSet(){
+		oldDistance=userSet.getDistance();
+		oldTemperature=userSet.getTemperature();
+		oldSpeed=userSet.getSpeed();
+	}
+	/**
+	 * Puts the noted codes back and redraws all checkboxes from them.
+	 */
+	private void restoreSet(){
+		userSet.setDistance(oldDistance);
+		userSet.setTemperature(oldTemperature);
+		userSet.setSpeed(oldSpeed);
+		bg();
+		speedbg();
+	}
+	/**
 	 * 修改设置
 	 */
 	private void changeSet(){
-		// The whole UserSet is saved after each single change, so the stored settings always match
-		// what the screen shows.
-		TableHandle.updateSet(userSet);
+		// The whole UserSet is saved after each single change. If that fails the change is undone,
+		// so the stored settings always match what the screen shows.
+		try{
+			TableHandle.updateSet(userSet);
+		}catch(SQLException e){
+			Log.e("SettingActivity", "Saving the unit settings failed", e);
+			restoreSet();
+			Toast.makeText(this, "The setting could not be saved and was not changed.", Toast.LENGTH_LONG).show();
+		}
 	}
 	private int getnum(int num){
 		// Flips between the two codes: 0 gives 1, while 1, or any other value, gives 0.
@@ -132,6 +163,7 @@
 	@Override
 	public void onClick(View v) {
 		Intent cIntent;
+		keepSet();
 		switch(v.getId()){
 		case R.id.back_setting:
 			finish();
@@ -207,6 +239,7 @@
 			public void onClick(View v) {
 				// Toggles the distance code through getnum and saves it, without redrawing the
 				// checkboxes.
+				keepSet();
 				userSet.setDistance(getnum(userSet.getDistance()));
 				changeSet();
 			}	
@@ -217,6 +250,7 @@
 					public void onClick(View v) {
 						// Toggles the temperature code the same way as the distance listener
 						// above.
+						keepSet();
 						userSet.setTemperature(getnum(userSet.getTemperature()));
 						changeSet();
 					}
